If fetching the entity's content stream fails while an ApacheHttpResponse is being built, the exception propagates and the Apache response stays open. No wrapper exists to close it, so the connection can leak. A failed construction should release the response and still rethrow the original exception.

The constructor copies headers and the status line, then calls getEntity().getContent() through the entity convert method. That last step is the only one declared to throw IllegalStateException or IOException. If it throws, construction aborts. The only path to this.response.close() is close() on the wrapper, and a half-built object that is never returned cannot have close() called on it. The executor assigns the result of new ApacheHttpResponse(response) to a variable, so after a throw there is no HttpResponse to close. Unless the executor wraps this in its own cleanup, which I still have to check, the underlying response and its pooled connection stay leased. Under load, that probably means the pool runs dry.

The fix belongs in the constructor, because only it knows construction has failed. I catch IllegalStateException and IOException around the entity conversion, close the response, and rethrow the same exception, so callers see exactly the types and messages they see today. The signature stays as it is. Headers and status are plain copies that cannot throw checked exceptions, so only the entity step needs the guard. I keep two separate catch clauses instead of a multi-catch, to match the file's pre-Java-7 style of explicit generic arguments. For the same reason I avoid addSuppressed.

Closing the response can itself throw IOException. If that escaped, it would hide the real cause. The small helper that closes the response therefore swallows its own IOException and leaves the original failure to be rethrown. The constructor's doc comment currently says only where the exceptions come from. It needs to say that the response is closed before they are rethrown.

Example: an entity whose getContent() throws IOException. Today the IOException reaches the executor and the CloseableHttpResponse is never closed. With the new code, the same IOException reaches the executor, and the mocked response records exactly one close() call. A test should pin down both the rethrown identity and that close() call. A second case should check that when close() also throws, the caller still receives the original getContent() exception.

@@ -43,13 +43,22 @@
 
 	/**
 	 * Conversion is eager, so getters never touch the Apache objects; the IllegalStateException
-	 * and IOException come from fetching the entity's content stream.
+	 * and IOException come from fetching the entity's content stream. When that fails, the
+	 * response is closed before the exception is rethrown, since no wrapper exists to close it.
 	 */
 	public ApacheHttpResponse(CloseableHttpResponse response) throws IllegalStateException, IOException {
 		this.response = response;
 		this.headers = this.convert(this.response.getAllHeaders());
 		this.httpStatus = this.convert(this.response.getStatusLine());
-		this.httpEntity = this.convert(this.response.getEntity());
+		try {
+			this.httpEntity = this.convert(this.response.getEntity());
+		} catch (IllegalStateException e) {
+			this.closeResponseQuietly();
+			throw e;
+		} catch (IOException e) {
+			this.closeResponseQuietly();
+			throw e;
+		}
 	}
 
 	@Override
@@ -80,6 +89,14 @@
 			this.response.close();
 		} catch (IOException e) {
 			throw new HttpException(e);
+		}
+	}
+
+	private void closeResponseQuietly() {
+		try {
+			this.response.close();
+		} catch (IOException e) {
+			// the original construction failure is rethrown by the caller; this one is secondary
 		}
 	}
 
